When the camera frame cannot be turned into usable OCR input, the request can fail in the wrong way. A failed JPEG compression is ignored and whatever bytes came out are still sent. A missing base64 result throws a NullPointerException instead of reporting the empty result. Both cases should end the request through the normal empty-result path so the screen is always told that no lookup happened.

The body compresses the bitmap into a ByteArrayOutputStream at quality 80 and ignores the boolean that Bitmap.compress returns. It then encodes the bytes with EncryptHelper.getBase64 and calls Objects.requireNonNull on the result. Only after that does it check TextUtils.isEmpty(base64). If it is empty, it posts a CameraResultTask with 0 to the main handler and returns Unit.INSTANCE. That empty-result path exists so the view model learns that no lookup was started. Two inputs miss it today.

The first is a failed compression. When compress returns false, the stream can hold nothing or only part of an image. If it holds nothing, the empty check probably still catches it, because getBase64 of an empty array most likely gives an empty string. If it holds a partial JPEG, the bytes are non-empty. The base64 text is then non-empty too, and a broken image goes to OcrTranslate.lookup. The answer arrives late through OcrTranslateCallback as a server error, not as the prompt local outcome. The second is a null encoding. TextUtils.isEmpty treats null as empty, but requireNonNull runs first and throws. The null never reaches the branch written for it, and the exception escapes into the coroutine the view model launched. The result task is never posted, and the screen probably keeps waiting.

I want one meaning for "no usable input", so both cases should post the same task. I keep the return value of compress and check it together with imageBytes.length == 0 right after the stream is closed. I drop the requireNonNull so the existing isEmpty check covers null as well. Posting the task now happens in two spots. I move those three lines into a small private helper that posts CameraResultTask with 0 and returns Unit.INSTANCE, so the two branches cannot drift apart. I considered throwing on a failed compression instead. I rejected that because it would turn a bad frame into a coroutine failure, and the file's own design already reports "nothing to look up" through the main-thread task.

The successful path does not change. Same parameters, same base64 text, same "YouDaoOcr" extra, same callback with viewModel and cacheKey. The close-and-rethrow handling around baos also stays as it is. The comment above the empty check has to mention null now. A short comment above the new compression check says why it takes that path.

Two examples show the difference. Suppose compress returns false and leaves a few hundred bytes. Today those bytes are encoded and a lookup starts. With the new lines the compression check fires, CameraResultTask(viewModel, 0) is posted and no lookup is made. Suppose instead compress succeeds but getBase64 returns null. Today that throws a NullPointerException. With the new lines isEmpty(null) is true and the same task is posted. A test should pin down both outcomes: exactly one main-handler post and no lookup. It should also check that a normal bitmap still reaches lookup with the cache key unchanged.

@@ -89,7 +89,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compresses at quality 80 into memory. Closing a ByteArrayOutputStream has no effect, and
         // its declared IOException is rethrown unchanged through rethrow.
-        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        boolean compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         byte[] imageBytes = baos.toByteArray();
         try {
             baos.close();
@@ -97,17 +97,19 @@
             throw rethrow(e);
         }
 
+        // A failed compression leaves no usable JPEG, so it takes the same empty-result path as
+        // an empty encoding instead of sending partial or empty bytes to the lookup.
+        if (!compressed || imageBytes.length == 0) {
+            return postEmptyResult();
+        }
+
         // 生成 base64
         String base64 = EncryptHelper.getBase64(imageBytes);
-        Objects.requireNonNull(base64);
 
-        // With an empty encoding no lookup is made: CameraResultTask with 0 is posted to the main
-        // handler and the coroutine ends.
+        // With a null or empty encoding no lookup is made: CameraResultTask with 0 is posted to
+        // the main handler and the coroutine ends.
         if (TextUtils.isEmpty(base64)) {
-            CameraResultViewModel emptyResultViewModel = this.viewModel;
-            CameraResultTask task = new CameraResultTask(emptyResultViewModel, 0);
-            MainThreadUtils.MAIN_HANDLER.post(task);
-            return Unit.INSTANCE;
+            return postEmptyResult();
         }
 
         OcrTranslate ocrTranslate = OcrTranslate.getInstance(parameters);
@@ -123,6 +125,14 @@
         return new DoOcrNowContinuation(this.viewModel, this.bitmap, this.cacheKey, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Posts CameraResultTask with 0 to the main handler so the view model learns that no lookup
+    // was started, and ends the coroutine body.
+    private Object postEmptyResult() {
+        CameraResultTask task = new CameraResultTask(this.viewModel, 0);
+        MainThreadUtils.MAIN_HANDLER.post(task);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
